When a lazy fragment never loads, or loads twice, there is no way to tell why. Both load paths quietly do nothing when a precondition fails. The possible causes look the same from outside: activity not created yet, visible hint false, parent not visible or hidden, parent not a lazy fragment at all, or data already loaded. I want optional debug output that shows each flag change, each load attempt and the exact reason it was skipped or run, including how parents retry their children. It must be off by default and must not change when `lazyLoad` runs.

The class runs `lazyLoad` from two gates, `tryLoadOnVisible` and `tryLoadOnShown`. Each is a nested `if` with no else branch. The visible gate needs `created && visibleToUser && isParentVisible()` and then `isForceLoad() || !loaded`. The shown gate needs `!isParentHidden()` and then the same force/loaded test. When any of these is false, the method returns without a trace. The flags themselves are private and change in four callbacks, `onActivityCreated`, `onDestroy`, `onHiddenChanged` and `setUserVisibleHint`, and `loaded` is also set by the two gates. A subclass author debugging an empty screen sees neither the flags nor which clause failed.

Several of these conditions are surprising and worth surfacing. `isParentVisible` returns false for any parent that is not a `LazyFragment`. `isParentHidden` returns true for such a parent. A child nested under a plain fragment therefore never loads through either path, and nothing says so. The shown path also ignores `created` entirely, so it can call `lazyLoad` before `onActivityCreated` has run. Once `loaded` is set, further attempts are swallowed unless `isForceLoad` is overridden. The parent-to-child retry in `dispatchVisibleToChildren` and `dispatchShownToChildren` filters children by their own `visibleToUser` or `hidden` flag and silently passes over non-lazy children. Several subclasses exist, at least one nested inside another pager fragment, and some override `onActivityCreated` and `onDestroy` themselves. That makes ordering questions likely.

What I want is a single debug stream with a fixed tag. Each line is prefixed with the fragment's simple class name, its identity hash and all four flags, plus a short description of the parent. The parent part says "none", the parent class with its `visibleToUser` and `hidden`, or the parent class marked as not a `LazyFragment`. The identity hash matters because the same fragment class often appears several times in one pager, and the class name alone would not separate them.

For gating I use `Log.isLoggable(tag, Log.DEBUG)`. The platform default level is INFO, so the check is false unless someone raises the level for that tag on the device. Output is therefore off by default and needs no build flag or code change to switch on. The tag is "LazyFragment", twelve characters, well within the platform's tag length limit. The alternative is an overridable protected hook like `isForceLoad`, but that forces a subclass change just to diagnose a problem. It also exposes a new name that other code could start depending on. The property-based switch needs nothing from subclasses.

Naming needs care because this class sits between `BaseFragment` and many subclasses. A private static field called `TAG` would hide any `TAG` that `BaseFragment` may declare. Subclasses that use the inherited one would then stop compiling. A private method called `log(String)` would clash if `BaseFragment` probably already has a wider method of that signature. So every new member gets a lazy-specific name: `LAZY_LOG_TAG`, `isLazyLogEnabled`, `logLazy`, `describeLazyState`, `describeLazyParent`, `visibleBlockReason`, `shownBlockReason`. All are private, so nothing new becomes part of the class's surface.

The load decisions must stay byte-for-byte the same. I keep both original conditions exactly as they are, in the same order and with the same short-circuiting. Logging only goes into new else branches and just before the existing `lazyLoad` call. In the inner branch I log whether this is a first load or a forced reload by reading `loaded` before it is set. Reaching that branch with `loaded` already true is only possible when `isForceLoad()` returned true, so "(forced)" is accurate. The new inner else branch only runs when `isForceLoad()` was false and `loaded` was true, so "already loaded" is accurate there too.

For the outer else branches, a reason helper replays the checks in the same order as the gate. For the visible gate, `!created` means `onActivityCreated` has not run. Otherwise `!visibleToUser` means the hint is false. Otherwise the parent is at fault. Since `isParentVisible` returns true for a null parent, a parent failure means the parent is either a `LazyFragment` whose hint is false or a non-lazy fragment. I still treat a null parent defensively so the string building never throws. For the shown gate the only clause is `isParentHidden`, so the reason is either a hidden lazy parent or a non-lazy parent. These helpers read `getParentFragment` again, which has no side effects, and they only run when logging is enabled.

In the two dispatch methods I log the empty-list early return and every child visited. Children that are retried get one line, and children passed over because their own hint is false or their own `hidden` is true get another. Non-lazy children get a third kind, described through `String.valueOf` so a null entry could not cause a crash. The retry itself is unchanged: same filter, same call. Each retried child also logs its own gate decision, because `tryLoadOnVisible` and `tryLoadOnShown` now log. Reading a parent line followed by the child's line shows the whole cascade.

In the lifecycle callbacks I log after the flag is written, so the state prefix shows the new value. `onActivityCreated` logs with `created=true` before its retry. `onHiddenChanged` logs the incoming value after storing it in `hidden`. `setUserVisibleHint` logs after updating `visibleToUser`. `onDestroy` is the exception: it logs before clearing, so the line records what the fragment held at destruction, especially whether it ever loaded.

Example one: a child fragment inside a pager whose parent is a plain `Fragment`. After `onActivityCreated` and `setUserVisibleHint(true)`, the child has `created=true` and `visibleToUser=true`. `isParentVisible` returns false. Today nothing happens and nothing is printed. With debug enabled, the child prints its state with the parent shown as that class "(not a LazyFragment)". It then prints that `tryLoadOnVisible` was skipped because the parent is not a LazyFragment. `lazyLoad` is still not called, exactly as before.

Example two: a top-level fragment shown via `onHiddenChanged(false)` before `onActivityCreated`. The parent is null, so `isParentHidden` is false and `loaded` is false. Today `lazyLoad` runs silently with `created` still false. With the new lines the same load happens. The log shows `created=false, loaded=false` in the prefix and "tryLoadOnShown: lazyLoad (first load)". That makes the missing `created` check on this path plain to see without changing it.

There are a few edge cases. `getClass().getSimpleName()` is empty for anonymous subclasses, but the identity hash still tells instances apart. Every `logLazy` call builds its message string eagerly at the call site, but that is a few string concatenations. The expensive part, the full state description with the parent lookup, sits inside the enabled check. The outer reason helpers are also guarded explicitly. Plain JVM unit tests that touch these methods probably rely on the Android stub jar returning default values. If that is not configured, `Log.isLoggable` may throw there, which still has to be checked in the test setup.

No caller-visible behaviour changes. The public methods keep their names and signatures, every subclass override of `lazyLoad`, `onActivityCreated` and `onDestroy` compiles as before, and no flag changes value at a different moment. I add the `android.util.Log` import. The class and field comments stay true, since none of them describes logging and no described rule changes.

A test should pin down that `lazyLoad` call counts are identical with logging on and off. It should cover first visible load, repeated hint toggling with `loaded` true, forced reload, a child under a non-lazy parent, and the hidden-then-shown sequence. With logging on, each skip should name the clause that actually failed, in gate order. One more case is a fragment with `created=false` and `visibleToUser=false`: it must report the missing `onActivityCreated`, not the hint, because `created` is checked first.

@@ -9,6 +9,7 @@
 package com.lorrelix.baselibrary.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,10 +37,77 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Debug output is off unless the level for this tag is raised to DEBUG on the device.
+     */
+    private static final String LAZY_LOG_TAG = "LazyFragment";
+
+    private static boolean isLazyLogEnabled() {
+        return Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG);
+    }
+
+    private void logLazy(String message) {
+        if (isLazyLogEnabled()) {
+            Log.d(LAZY_LOG_TAG, describeLazyState() + " " + message);
+        }
+    }
+
+    private String describeLazyState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{created=" + created + ", visibleToUser=" + visibleToUser
+                + ", loaded=" + loaded + ", hidden=" + hidden
+                + ", parent=" + describeLazyParent() + "}";
+    }
+
+    private String describeLazyParent() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return "none";
+        }
+        String name = parent.getClass().getSimpleName();
+        if (parent instanceof LazyFragment) {
+            LazyFragment lazyParent = (LazyFragment) parent;
+            return name + "(visibleToUser=" + lazyParent.visibleToUser + ", hidden=" + lazyParent.hidden + ")";
+        }
+        return name + "(not a LazyFragment)";
+    }
+
+    /**
+     * Replays the visible-path checks in gate order to name the one that failed.
+     */
+    private String visibleBlockReason() {
+        if (!created) {
+            return "onActivityCreated has not run";
+        }
+        if (!visibleToUser) {
+            return "user visible hint is false";
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return "parent state changed";
+        }
+        if (parent instanceof LazyFragment) {
+            return "parent LazyFragment is not visible to user";
+        }
+        return "parent " + parent.getClass().getSimpleName() + " is not a LazyFragment";
+    }
+
+    private String shownBlockReason() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return "parent state changed";
+        }
+        if (parent instanceof LazyFragment) {
+            return "parent LazyFragment is hidden";
+        }
+        return "parent " + parent.getClass().getSimpleName() + " is not a LazyFragment";
+    }
+
 
     private void dispatchVisibleToChildren() {
         List<Fragment> list = getChildFragmentManager().getFragments();
         if (list == null || list.isEmpty()) {
+            logLazy("dispatchVisibleToChildren: no child fragments");
             return;
         }
         for (Fragment fragment : list) {
@@ -48,8 +116,15 @@
                 // Only children whose own hint is visible are retried; each child still checks its
                 // own created flag and this fragment's visibleToUser.
                 if (child.visibleToUser) {
+                    logLazy("dispatchVisibleToChildren: retrying " + child.getClass().getSimpleName());
                     child.tryLoadOnVisible();
+                } else {
+                    logLazy("dispatchVisibleToChildren: skipping " + child.getClass().getSimpleName()
+                            + ", its user visible hint is false");
                 }
+            } else {
+                logLazy("dispatchVisibleToChildren: ignoring " + String.valueOf(fragment)
+                        + ", not a LazyFragment");
             }
         }
     }
@@ -58,6 +133,7 @@
     private void dispatchShownToChildren() {
         List<Fragment> list = getChildFragmentManager().getFragments();
         if (list.isEmpty()) {
+            logLazy("dispatchShownToChildren: no child fragments");
             return;
         }
         for (Fragment fragment : list) {
@@ -65,8 +141,15 @@
                 LazyFragment child = (LazyFragment) fragment;
                 // A child never hidden keeps hidden false, so it is retried here.
                 if (!child.hidden) {
+                    logLazy("dispatchShownToChildren: retrying " + child.getClass().getSimpleName());
                     child.tryLoadOnShown();
+                } else {
+                    logLazy("dispatchShownToChildren: skipping " + child.getClass().getSimpleName()
+                            + ", it is hidden");
                 }
+            } else {
+                logLazy("dispatchShownToChildren: ignoring " + String.valueOf(fragment)
+                        + ", not a LazyFragment");
             }
         }
     }
@@ -109,6 +192,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         created = true;
+        logLazy("onActivityCreated");
         // setUserVisibleHint can arrive before this callback, when created was still false;
         // retrying here covers that order.
         tryLoadOnVisible();
@@ -116,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        logLazy("onDestroy: clearing flags");
         created = false;
         visibleToUser = false;
         loaded = false;
@@ -127,6 +212,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        logLazy("onHiddenChanged(" + hidden + ")");
         if (!hidden) {
             tryLoadOnShown();
         }
@@ -141,10 +227,15 @@
     public void tryLoadOnVisible() {
         if (created && visibleToUser && isParentVisible()) {
             if (isForceLoad() || !loaded) {
+                logLazy("tryLoadOnVisible: lazyLoad" + (loaded ? " (forced)" : " (first load)"));
                 lazyLoad();
                 loaded = true;
                 dispatchVisibleToChildren();
-            }
+            } else if (isLazyLogEnabled()) {
+                logLazy("tryLoadOnVisible: skipped, already loaded");
+            }
+        } else if (isLazyLogEnabled()) {
+            logLazy("tryLoadOnVisible: skipped, " + visibleBlockReason());
         }
     }
 
@@ -153,10 +244,15 @@
         // parent's hidden flag.
         if (!isParentHidden()) {
             if (isForceLoad() || !loaded) {
+                logLazy("tryLoadOnShown: lazyLoad" + (loaded ? " (forced)" : " (first load)"));
                 lazyLoad();
                 loaded = true;
                 dispatchShownToChildren();
-            }
+            } else if (isLazyLogEnabled()) {
+                logLazy("tryLoadOnShown: skipped, already loaded");
+            }
+        } else if (isLazyLogEnabled()) {
+            logLazy("tryLoadOnShown: skipped, " + shownBlockReason());
         }
     }
 
@@ -164,6 +260,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        logLazy("setUserVisibleHint(" + isVisibleToUser + ")");
         tryLoadOnVisible();
     }
 
